When extending the session from the connected panel fails, the error disappears: nothing is recorded, and the screen that owns the panel cannot find out. Make such failures diagnosable and let the owning screen react to them, without breaking listeners that only handle disconnect.

`onExtendError` receives a `Throwable` and has an empty body, so whatever went wrong in the extend flow ends there. `VPNConnectedViewListener` offers only `onDisconnectClick`, which means the owner has no channel for the failure either. If the handler is given an `IllegalStateException("no ad")`, the present code produces no log line, no callback and no change on screen, so the tap looks as if it was ignored.

I want two outcomes: a warning in the log for every failure, and a call to the attached listener. Showing a toast from the view itself is tempting, but it would need suitable wording, and the raw exception message is not fit for users. The panel already leaves the reaction to a disconnect to its listener, so reporting the failure the same way fits. `HomeFragment` attaches an anonymous `VPNConnectedViewListener`, so the new `onExtendFailed` needs a default body that does nothing. That listener then keeps compiling and behaves as before, although the user sees a message only once the screen overrides the callback.

The thread matters too. The error probably comes from an asynchronous ad stream, and nothing in the handler guarantees the main thread. I therefore log immediately and pass the listener call through `post`, so that an override can touch views safely. With no listener attached, the safe call does nothing and the warning remains. The warning text includes the throwable itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

With the new lines, the same `IllegalStateException("no ad")` logs "Extend ad flow failed: java.lang.IllegalStateException: no ad" and then reaches `onExtendFailed` on the main thread. A test should pin down that the listener receives the same throwable instance once, that a listener overriding only `onDisconnectClick` still works, and that a failure without a listener does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,6 +39,12 @@
 class VPNConnectedView : LinearLayout, View.OnClickListener {
     interface VPNConnectedViewListener {
         fun onDisconnectClick()
+
+        /**
+         * Called on the main thread when the extend-ad flow ends with an error. Does nothing by
+         * default, so listeners that only care about disconnecting need not override it.
+         */
+        fun onExtendFailed(throwable: Throwable) {}
     }
 
     var childViews: ChildViews? = null
@@ -145,7 +152,14 @@
     }
 
     private fun onExtendError(throwable: Throwable) {
-
+        // The throwable is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("VPNConnectedView", "Extend ad flow failed: $throwable", throwable)
+
+        // The error may arrive on a background thread, while listeners are expected to touch views.
+        post {
+            listener?.onExtendFailed(throwable)
+        }
     }
 
     override fun onClick(v: View?) {
